When the PK ranking page shows no rewards, or shows groups with holes in them, nothing in the log says why. A null reward config, a config without entries, an entry whose rewardList is null and a null reward inside a list are all absorbed silently, so a bad server response looks the same as a display bug. Please make each of these cases visible in logcat, with enough detail to find the offending group and reward, and record a short summary of every list that gets built. What the page shows must not change.

`RewardConfigLoaded` turns a reward config into grouped rows and is deliberately tolerant of incomplete data. A null config sets `model.rewardList` to an empty `ArrayList` and `model.rankingCount` to 0. A null `rewardList` on an entry is replaced by `emptyList()`, so that entry yields only its title row. A null reward inside a list does not stop the loop either, because a `ONE_ITEM` row is added for every element. That tolerance suits the UI, but no branch leaves a trace. Someone looking at an empty page cannot tell a null config from a config with no entries, since both end with an empty list in the model.

The fallbacks themselves are right, so I keep them and report at the points where they take effect. Checking the finished rows afterwards would be weaker. Once `bean.rewardList ?: emptyList()` has run, a null list and an empty list give the same group, and the distinction I want to report is gone. The check therefore has to look at `bean.rewardList` itself, inside the loop. I use `android.util.Log` directly, because this is Android code and the class needs nothing beyond a tag and a level. The tag is the class name, held in a private companion constant.

Each warning needs to lead back to the config entry. The title helps but may be null or repeated, so I also report the position of the group. `list` receives a group only when that group is complete, so `list.size` at the start of an iteration is the zero-based index of the entry being processed. That avoids changing the `data.forEach` loop just to obtain an index. For a null reward I add its index within the group and the size of the group, which are the same two notions the row comment already explains.

Take a config with two entries: "Gold" with three rewards, the second of them null, and "Silver" with a null `rewardList`. Under the present lines this gives a group of four rows and a group of one row, and the log stays empty. Under the new lines the groups are the same, but there is a warning for group 0 (Gold) with reward index 1 and size 3, and another for group 1 (Silver) saying that `rewardList` is null. The summary then reports 2 groups with 3 rewards, 1 without `rewardList` and 1 null reward. The null reward is included in the 3, because it still gets a row.

The two empty outcomes also become distinguishable. A null config logs a warning before the model is cleared. A config without entries passes through the coroutine as before and logs a different warning, because `list` is still empty after the loop. An entry whose `rewardList` is present but empty gets no warning of its own: that is a valid value, and it only adds 0 to the reward count. Data problems use the warning level, while the ordinary summary uses debug, so a healthy config produces one low-priority line.

The counters are local to the coroutine body and are read there before the switch to `Dispatchers.Main`, so they need no synchronisation. The summary is written before `withContext`, which is why it says that the groups are built and does not claim that they are displayed. If the scope is cancelled between the two steps, the message is still accurate.

A test should pin down that the rows stay as they are for the Gold and Silver config, and that the null and empty configs each give their own warning. Local JVM tests need `android.util.Log` mocked or default return values enabled for the Android stubs. Whether the project already does that still has to be checked.

@@ -4,6 +4,7 @@
  */
 package com.model.main.ui.viewmodel.pkRanking
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.base.network.bean.PkRewardConfigInfoBean
 import com.model.main.ui.adapter.pkRanking.PkRewardBean
@@ -15,9 +16,14 @@
 class RewardConfigLoaded(
     private val model: PkRankViewModel,
 ) : Function1<Any?, Unit> {
+    private companion object {
+        const val TAG = "RewardConfigLoaded"
+    }
+
     override fun invoke(p1: Any?) {
         val data = p1 as PkRewardConfigInfoBean?
         if (data == null) {
+            Log.w(TAG, "Reward config is null, clearing the reward list")
             model.rewardList.value = ArrayList()
             model.rankingCount.value = 0
         } else {
@@ -26,8 +32,22 @@
                 // Each group starts with a TITLE row followed by one ONE_ITEM row per reward; a
                 // null rewardList leaves only the title row.
                 val list = ArrayList<ArrayList<PkRewardBean>>()
+                var rewardCount = 0
+                var missingListCount = 0
+                var nullRewardCount = 0
                 data.forEach { bean ->
                     val rewardsList = bean.rewardList ?: emptyList()
+                    // list holds only finished groups, so its size is the index of this group.
+                    val groupIndex = list.size
+                    rewardCount += rewardsList.size
+                    if (bean.rewardList == null) {
+                        missingListCount++
+                        Log.w(
+                            TAG,
+                            "Group $groupIndex (${bean.title}): rewardList is null, " +
+                                "only the title row is built"
+                        )
+                    }
                     val itemList = ArrayList<PkRewardBean>()
                     itemList.add(
                         PkRewardBean(
@@ -39,6 +59,14 @@
                     // index and size let each row know its position within its own group. Example:
                     // two rewards give rows with index 0 and 1, both with size 2.
                     rewardsList.forEachIndexed { index, item ->
+                        if (item == null) {
+                            nullRewardCount++
+                            Log.w(
+                                TAG,
+                                "Group $groupIndex (${bean.title}): reward is null, " +
+                                    "index=$index, size=${rewardsList.size}"
+                            )
+                        }
                         itemList.add(
                             PkRewardBean(
                                 type = PkRewardTypeEnum.ONE_ITEM,
@@ -54,6 +82,15 @@
                     }
                     list.add(itemList)
                 }
+                if (list.isEmpty()) {
+                    Log.w(TAG, "Reward config has no entries, the reward list is empty")
+                } else {
+                    Log.d(
+                        TAG,
+                        "Built ${list.size} groups with $rewardCount rewards: " +
+                            "$missingListCount without rewardList, $nullRewardCount null rewards"
+                    )
+                }
                 // Results are built on Dispatchers.Default but are assigned only after switching
                 // back to Main.
                 withContext(Dispatchers.Main) {
